An album window that is kept and reused can be refreshed with a new title, count, position and collect state, but not with another album's videos or collection id. The title can therefore name one album above the videos of another. Let a kept window switch completely to a different album, with the id and the videos supplied together. An album that contains no current video should open at its first entry. Showing a window through the companion's show should also give the caller that window, so it can be reused. Existing refresh calls must keep working unchanged.

The window is meant to be reusable. Release on dismiss is turned off, so updateData can show a dismissed instance again, and the comment on show tells callers to keep an instance if they want that. However, updateData only stores position, collected, albumName and count. The two constructor properties that identify the album's content, collectionId and albumList, are vals, and the existing KDoc says that they keep the values given at construction.

That makes the signature misleading. It accepts a new albumName and a new count, which suggests that a different album can be displayed, but the videos stay the same. Suppose a window is built for album A with collectionId "a1" and 6 videos, and a caller then runs updateData(2, "B", "8", false). Today the stored title becomes "B" and the count becomes "8", while albumList still holds A's 6 videos and collectionId is still "a1". The collect toggle probably passes that id to the listener, so a tap would then mark the wrong album.

The only way around this today is to construct a new window. The view model that uses this class keeps its window in a popup property. It calls updateData on it, and elsewhere it calls collapseAndDismiss and constructs an AlbumWindow. I want the reuse path to be able to cover an album switch too, without forcing that caller to change anything.

The first step is to make collectionId and albumList private vars. They stay private constructor parameters with the same types and order, so construction is unaffected. The switch itself becomes a second updateData overload that takes the four existing arguments followed by the collection id and the list. It assigns all six properties before showAtCenter and initViews run, in the same order as now, so initViews fills the views from one consistent album.

I considered adding two parameters with default values to the existing function instead. That would be shorter, but it would let a caller pass a new list and forget the id, which recreates the mismatch in a form that is harder to notice. Separate setters have the same weakness, and they would also leave the window half updated between calls. With an overload that requires both values, the compiler enforces that they arrive together. A null id remains a legitimate explicit value, because collectionId is already nullable.

The four-argument updateData stays and delegates to the new overload with the current collectionId and albumList. For the example above, a call with only four arguments still leaves "a1" and the 6 videos in place, exactly as now. A call that also passes "b7" and a list of 8 videos stores both, and the recycler is then refilled from those 8. I keep the passed list by reference, as the constructor does, so a caller that modifies its own list between refreshes gets the same result as before.

Switching albums makes one position case more likely: the album on display may not contain the video that is playing, so the natural position is -1. At present, any list with more than four entries hands position directly to moveToPosition. With 8 videos and position -1, the value -1 goes through, and a scroll helper is unlikely to handle that sensibly. I choose the target first: a position from 0 up to but not including list.size is used as it stands, and anything else becomes 0. With 8 videos, position 5 still gives 5, while -1 and 8 both give 0.

The threshold itself does not move. Lists of four or fewer entries still skip the scroll call, and an empty list still makes emptyView visible. I leave the stored position as it was given, because the binder probably compares it with the row index to mark the current video, and rewriting -1 to 0 would mark the first video as current. Whether AlbumBinder really marks nothing for -1 still has to be checked.

The companion's show has a related gap. Its comment tells callers to keep the instance for reuse, but the function builds the window, shows it and returns nothing, so there is no instance to keep. I have it return the window it has just shown. Calls that use show as a plain statement still compile, and it still creates a new window each time. The comments on show, on updateData and at the top of the file need to describe the new behaviour.

A test should build a window with one id and list, switch it to another, and check that the recycler holds the second list and that the collect callback carries the second id. It should then refresh with the four-argument form and confirm that the second album stays in place. Separate cases should cover a null id, a switch to an empty list with emptyView visible, and position -1 on a list of more than four entries. One more should confirm that show returns the window on screen.

@@ -4,7 +4,8 @@
  * updateData. It fills the recycler from albumList, installs an AlbumBinder that receives this
  * window as its FoldItemListener, and wires the buttons. Item clicks come back through
  * onItemClick, which reports the position and closes the window. Because updateWindowAttributes
- * turns off release on dismiss, a dismissed window can be shown again by updateData;
+ * turns off release on dismiss, a dismissed window can be shown again by updateData, either for
+ * the album it already holds or, with a collection id and a video list, for another album;
  * collapseAndDismiss turns release back on before closing.
  */
 package popup
@@ -30,20 +31,22 @@
     context: Context?,
     private var albumName:String?,
     private var count:String?,
-    private val collectionId:String?,
+    private var collectionId:String?,
     private var collected:Boolean,
-    private val albumList:ArrayList<VideoBean>,
+    private var albumList:ArrayList<VideoBean>,
     private var position:Int,
     private val listener:AlbumListener?
 ) : BasePopupWindow<WindowAlbumBinding, Nothing>(context),FoldItemListener {
 
     companion object {
         /**
-         * Builds a new window on every call and shows it at once; a caller that wants to reuse one
-         * instance must keep it and call updateData.
+         * Builds a new window on every call, shows it at once and returns it; a caller that wants
+         * to reuse one instance must keep the returned window and call updateData.
          */
-        fun show(context: Context?,  album:String?,  count:String?,  collectionId:String?,  isCollect:Boolean,  albumList:ArrayList<VideoBean>,  position:Int,  l:AlbumListener?) {
-            AlbumWindow(context, album, count, collectionId, isCollect, albumList, position, l).showAtCenter()
+        fun show(context: Context?,  album:String?,  count:String?,  collectionId:String?,  isCollect:Boolean,  albumList:ArrayList<VideoBean>,  position:Int,  l:AlbumListener?): AlbumWindow {
+            val window = AlbumWindow(context, album, count, collectionId, isCollect, albumList, position, l)
+            window.showAtCenter()
+            return window
         }
     }
 
@@ -83,8 +86,12 @@
             showSkeleton(R.layout.binder_album_skeleton)
             hideSkeleton()
             // Scrolls to the current item only when there are more than four entries; with four or
-            // fewer the list is left at its top.
-            if (list.size > 4) rv.moveToPosition(rv.layoutManager as LinearLayoutManager, position)
+            // fewer the list is left at its top. A position outside the list, e.g. -1, means that
+            // the album has no current item, so the list then starts at its first entry.
+            if (list.size > 4) {
+                val target = if (position in 0 until list.size) position else 0
+                rv.moveToPosition(rv.layoutManager as LinearLayoutManager, target)
+            }
         }
         ViewUtil.setVisible(mBinding.emptyView,mBinding.albumRecycler.list.isEmpty())
         ViewUtil.setVisible(mBinding.albumCollectView,true)
@@ -132,15 +139,38 @@
     override fun createViewModel(): Nothing? =null
 
     /**
-     * Stores the new state, shows the window, then reruns initViews so the list, binder, texts and
-     * collect state use the new values; collectionId and albumList are vals and keep the values
-     * given at construction.
+     * Refreshes the window for the album it already holds: the position, texts and collect state
+     * are replaced, while collectionId and albumList keep their current values.
      */
     fun updateData(position:Int,albumName:String?,count:String?,isCollect:Boolean){
+        updateData(position,albumName,count,isCollect,collectionId,albumList)
+    }
+
+    /**
+     * Switches the window to the given album. Stores the new state, shows the window, then reruns
+     * initViews so the list, binder, texts and collect state use the new values.
+     *
+     * The id and the list are required together, so that the collect toggle never reports the id
+     * of one album while the videos of another are listed.
+     *
+     * @param position index of the current video in albumList, or -1 if the album does not contain it
+     * @param collectionId id passed to the listener when the collect state changes
+     * @param albumList videos to list; kept by reference, as in the constructor
+     */
+    fun updateData(
+        position:Int,
+        albumName:String?,
+        count:String?,
+        isCollect:Boolean,
+        collectionId:String?,
+        albumList:ArrayList<VideoBean>
+    ){
         this.position=position
         this.collected=isCollect
         this.albumName=albumName
         this.count=count
+        this.collectionId=collectionId
+        this.albumList=albumList
         showAtCenter()
         initViews()
     }
